The confirmation dialog lets callers replace the accept button's label, but the cancel button always shows the stock cancel string. Some prompts read badly with a generic "Cancel" next to a specific action. "Delete" beside "Keep" is clearer than "Delete" beside "Cancel". Callers should be able to give their own label for the cancel button too, and still get the default wording for either button when they don't supply one. Existing ways of creating the dialog must keep behaving exactly as they do now, including the default labels.

Today the dialog carries two things in its arguments bundle: the message and, through the three-argument factory, an optional accept label under "accept_button_name". onCreateDialog starts from getString(R.string.accept) and swaps in the bundled label only when that key is present. The negative button gets no such treatment. It is built with setNegativeButton(R.string.cancel, ...), so every confirmation shows the same cancel wording whatever the accept button says. That gap is the whole problem: the feature already exists for one button and is missing for its partner.

I want to mirror the accept-label mechanism instead of inventing something new. The bundle is already the place where display data lives, because it survives fragment re-creation while the listener field does not. So the cancel label goes in the bundle too, under a parallel key "cancel_button_name". In onCreateDialog I resolve cancelButtonName the same way acceptButtonName is resolved: start from getString(R.string.cancel) and override it when the key is present. The negative button then takes that string. AlertDialog.Builder has a setNegativeButton overload taking a CharSequence, just as the positive button already uses one. The click handler stays the same and still calls listener.onCancel().

For the entry point I am adding a four-argument factory taking message, accept label, cancel label and callback. A setter on the fragment would not work, because it would put the label in a plain field that is lost on re-creation, just as the listener is. A bundle-backed factory matches how the existing overloads work. The existing two- and three-argument factories stay untouched. Different arity means no overload ambiguity. A call like newInstance("choice", new OnConfirmDialogAction() {...}) still resolves to the two-argument version and still gets the default accept and cancel labels, because neither key is in its bundle.

One design choice needs care. The three-argument factory always puts "accept_button_name", and onCreateDialog only checks containsKey. Passing null there therefore gives a null button text rather than the default. I don't want to copy that into the new factory. Anyone who wants a custom cancel label but the default accept label would otherwise have no clean way to ask for it. So the new factory only puts each label key when the value is non-null. A null then leaves the key absent, and onCreateDialog falls back to the string resource for that button. I am not changing the three-argument factory's behaviour, because a caller may rely on it as it is. The new method's Javadoc states the null rule.

Two examples. With the present code, newInstance("Delete photo?", "Delete", cb) shows "Delete" and the R.string.cancel text, and no call can change the second one. With the new code, newInstance("Delete photo?", "Delete", "Keep", cb) gives a bundle holding message, accept_button_name="Delete" and cancel_button_name="Keep", so the buttons read "Delete" and "Keep". newInstance("Delete photo?", null, "Keep", cb) gives a bundle without accept_button_name, so the accept button shows R.string.accept and the cancel button shows "Keep".

The click throttling on the positive button, the gravity adjustment after builder.show(), and the title all stay as they are. The only functional edits inside onCreateDialog are the new resolution block and the argument passed to setNegativeButton. The header comment describes the bundle as carrying an optional accept-button label and mentions the fallback to the accept resource. After this change that description is incomplete, so I am updating it to cover both labels and both fallbacks.

An empty string passed as the cancel label is treated like any other non-null value. It is stored, and the button shows empty text. That matches how the accept label already behaves, so I am not special-casing it.

A test should pin down four things. The two-argument factory's arguments contain neither label key. The four-argument factory with two non-null labels stores both under the expected keys. A null accept label leaves "accept_button_name" out of the arguments while "cancel_button_name" is still present. On the built dialog, the negative button's text equals the supplied cancel label, and it equals the R.string.cancel string when none is given.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog whose message and optional accept-button label travel in the
- * arguments bundle, while the callback lives in a plain field set by the factory methods.
- * onCreateDialog reads the bundle and falls back to the accept string resource when no label was
- * given. It wires the positive button to onAccept, with repeat taps throttled, and the negative
+ * Builds a confirmation dialog whose message and optional accept- and cancel-button labels travel
+ * in the arguments bundle, while the callback lives in a plain field set by the factory methods.
+ * onCreateDialog reads the bundle and falls back to the accept and cancel string resources when no
+ * label was given for that button. It wires the positive button to onAccept, with repeat taps
+ * throttled, and the negative
  * button to onCancel.
  */
 package selfie.celeb.epic.ui.dialog;
@@ -46,6 +47,26 @@
         return frag;
     }
 
+    /**
+     * Lets the caller relabel both buttons. A null label leaves its key out of the arguments, so
+     * onCreateDialog falls back to the default accept or cancel string for that button.
+     */
+    public static AskConfirmDialog newInstance(String message, String acceptActionName, String cancelActionName,
+                                               OnConfirmDialogAction callback) {
+        AskConfirmDialog frag = new AskConfirmDialog();
+        frag.setOnConfirmDialogAction(callback);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("message", message);
+        if (acceptActionName != null) {
+            mBundle.putString("accept_button_name", acceptActionName);
+        }
+        if (cancelActionName != null) {
+            mBundle.putString("cancel_button_name", cancelActionName);
+        }
+        frag.setArguments(mBundle);
+        return frag;
+    }
+
     private OnConfirmDialogAction listener;
 
     public void setOnConfirmDialogAction(OnConfirmDialogAction listener) {
@@ -69,6 +90,12 @@
             acceptButtonName = getArguments().getString("accept_button_name");
         }
 
+        String cancelButtonName = getString(R.string.cancel);
+
+        if (getArguments().containsKey("cancel_button_name")) {
+            cancelButtonName = getArguments().getString("cancel_button_name");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirm)
                 .setMessage(message)
@@ -89,7 +116,7 @@
                                 if (listener != null) listener.onAccept();
                             }
                         })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onCancel();
